When an activity asks for a fixed orientation without the sensor, the result ignores how the device is held. Portrait-only always forces plain portrait, so a device held upside down is flipped. Landscape-only always forces the primary landscape, so a device held the other way round turns its content over. When both orientations are allowed, nothing is fixed at all, although the intent is a fixed screen. A fixed request should keep the way the device is held now whenever that is allowed, and fall back to the primary orientation only when it is not. Sensor-following requests should behave as today.

Today setRequestedOrientation chooses from three branches keyed on orientations. Within each branch, useSensor picks between a sensor constant and a fixed one. With the sensor on, the choices are SENSOR_PORTRAIT, SENSOR_LANDSCAPE or SENSOR, and these already let the screen turn within the allowed set. With the sensor off, the choices are SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_UNSPECIFIED. The first two are the primary orientations only. The third fixes nothing and leaves the decision to the system, even though the comment says that without the sensor the orientation is fixed.

The cause is that the no-sensor path never looks at the device. It maps the allowed set to a constant and applies it. Take a phone held upside down in portrait: its display rotation is Surface.ROTATION_180 and its configuration reports portrait. With PORTRAIT_ONLY and useSensor false, the code requests SCREEN_ORIENTATION_PORTRAIT, so the screen spins round while the user holds the phone as before. Now take the same phone turned to landscape at ROTATION_90 with orientations null. The code requests UNSPECIFIED, so the screen keeps rotating with the device, which is not a fixed screen. Under the new code the first case requests SCREEN_ORIENTATION_REVERSE_PORTRAIT and nothing moves. The second requests SCREEN_ORIENTATION_LANDSCAPE and stays there.

To lock to the current hold I need the screen's orientation as one of the four fixed ActivityInfo constants. getCurrentOrientation is no help. It reads the application context's configuration and gives only LANDSCAPE or PORTRAIT, so it cannot tell reverse from normal. The model Orientation probably has just those two values as well, and other parts of the program use it, so I do not want to widen it. A private helper that returns the ActivityInfo constant fits better, since that is exactly what setRequestedOrientation passes on. It takes the Activity rather than the application context, because the rotation that matters belongs to that activity's display. It reads activity.getWindowManager().getDefaultDisplay().getRotation() together with the activity's own configuration.

Rotation alone is not enough, because ROTATION_0 means landscape on devices whose natural orientation is landscape. The helper therefore works out the natural orientation first. If the rotation is 0 or 180 and the configuration is landscape, or the rotation is 90 or 270 and the configuration is not landscape, the device is natural landscape. It then uses one of two mappings. For a natural portrait device, 0 maps to PORTRAIT, 90 to LANDSCAPE, 180 to REVERSE_PORTRAIT and 270 to REVERSE_LANDSCAPE. For a natural landscape device, 0 maps to LANDSCAPE, 90 to REVERSE_PORTRAIT, 180 to REVERSE_LANDSCAPE and 270 to PORTRAIT. A square or undefined configuration counts as not landscape, matching how getCurrentOrientation already treats it. Such a device is then read as natural portrait at rotation 0 or 180, but as natural landscape at 90 or 270.

With that helper the no-sensor path becomes simple. For PORTRAIT_ONLY, it keeps the current value when that is REVERSE_PORTRAIT and otherwise requests PORTRAIT. A device held in landscape when a portrait lock is asked for still gets the primary portrait, as today. LANDSCAPE_ONLY works the same way with REVERSE_LANDSCAPE and LANDSCAPE. Any other value, null included, requests the current constant directly. I split the method on useSensor first. The sensor path then keeps its three constants exactly, and only the fixed path calls the helper. I considered simply swapping UNSPECIFIED for SCREEN_ORIENTATION_LOCKED in the third branch. That needs a newer platform level, and it still would not fix the reverse cases in the two _ONLY branches. Reading the rotation covers all three cases in one place.

The callers decide what changes for them. The folio activity always passes true for useSensor, so its requests stay the same. Only callers that pass false see a different constant. The comment inside setRequestedOrientation and its javadoc describe the old no-sensor behaviour, so I rewrite both. The class comment at the top says the method maps SupportedOrientations to constants. That stays true, but I extend it to say the fixed case keeps the current hold. The helper needs imports for android.view.Display and android.view.Surface. getDeviceId, getCurrentOrientation and the other members stay as they are.

There are edge cases to weigh. In multi-window mode the activity's configuration can say portrait on a display rotated to landscape, which would make the helper misjudge the natural orientation. The worst outcome there is that the lock picks the other variant of the allowed kind, which is no worse than today's fixed primary choice. A caller that reaches setRequestedOrientation before the window is attached would still get a display from the window manager, probably the default one, so the call should not fail. The reverse constants have existed since early platform levels, well below anything this app probably targets.

A test should fake the rotation and configuration for both natural orientations and check all four rotations against the expected constant. It should also check, for each of PORTRAIT_ONLY, LANDSCAPE_ONLY and null with useSensor false, that the reverse variant is kept when held and the primary is used when the hold is the other kind. A separate test should pin down that with useSensor true the three sensor constants come out unchanged whatever the rotation.

One more detail is the helper's default branch in each switch. It covers ROTATION_0, and the value 0 is also what any unexpected rotation would fall into. Returning the natural orientation there is the safest guess, because a device at rotation 0 shows its natural orientation.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the app and device from the application context: the package name, the version
  * name, the current orientation and a persisted random id. setRequestedOrientation maps
- * SupportedOrientations to Android's screen orientation constants. getDeviceId keeps its id in the
+ * SupportedOrientations to Android's screen orientation constants, keeping the way the device is
+ * held when the orientation is fixed. getDeviceId keeps its id in the
  * DevicePrefs preferences, obtained through the injected SharedPreferencesFactory.
  */
 package com.quaronia.popmovie.utils;
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.view.Display;
+import android.view.Surface;
 
 import com.quaronia.popmovie.MainApplication;
 import com.quaronia.popmovie.foliomodel.SupportedOrientations;
@@ -54,18 +57,33 @@
 
     /**
      * Locks the activity to the orientations, following the sensor within them when asked.
+     * Without the sensor the lock keeps the way the device is held now, when that is allowed.
      */
     public void setRequestedOrientation(Activity activity, SupportedOrientations orientations, boolean useSensor) {
         // With useSensor the screen may turn within the allowed orientations, as SENSOR_PORTRAIT
-        // also allows upside-down portrait; without it the orientation is fixed. Any value other
-        // than the two _ONLY cases, null included, allows both orientations, and UNSPECIFIED
-        // leaves the choice to the system.
+        // also allows upside-down portrait. Any value other than the two _ONLY cases, null
+        // included, allows both orientations.
+        if (useSensor) {
+            if (orientations == SupportedOrientations.PORTRAIT_ONLY) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            } else if (orientations == SupportedOrientations.LANDSCAPE_ONLY) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            } else {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+            return;
+        }
+        // Without the sensor the orientation is fixed to the one the screen shows now, reverse
+        // variants included, when it is allowed; otherwise to the primary one of the allowed kind.
+        int current = getCurrentScreenOrientation(activity);
         if (orientations == SupportedOrientations.PORTRAIT_ONLY) {
-            activity.setRequestedOrientation(useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    ? current : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (orientations == SupportedOrientations.LANDSCAPE_ONLY) {
-            activity.setRequestedOrientation(useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    ? current : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            activity.setRequestedOrientation(useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            activity.setRequestedOrientation(current);
         }
     }
 
@@ -84,4 +102,32 @@
         }
         return deviceId;
     }
+
+    /**
+     * The orientation the activity's screen shows now, as one of the four fixed ActivityInfo
+     * constants, worked out from the display rotation and the activity's configuration.
+     */
+    private int getCurrentScreenOrientation(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        // Square or undefined configurations count as portrait, as in getCurrentOrientation.
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        // A device whose natural orientation is landscape shows landscape at rotation 0 or 180.
+        boolean naturalLandscape = upright == landscape;
+        if (!naturalLandscape) {
+            switch (rotation) {
+                case Surface.ROTATION_90: return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default: return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270: return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default: return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
 }
